Sending a gift closes the sheet, and the next time it opens it is back on the effect tab with the count at its starting value. Someone sending several lucky gifts, or emptying their bag, has to find the tab and set the amount again before every send.

The sheet should open on the tab and count used for the last gift sent, for as long as the app keeps running. That tab must be scrolled into view, and the bag icon must look selected when it is the bag. Before any send it opens as it does today. Closing without sending changes nothing, and recipients are not remembered.

The sheet is built around one send at a time. The send handler hands the choice to listener.selectGift and then lets the sheet close, and nothing records which tab or count was used. When the sheet opens again, tabLayout is cleared and refilled, and TabLayout selects the first tab added, which is effect. The count in spCounters is only ever read, so it starts at whatever its layout gives, probably the first entry.

The room screen builds a new CadosFragmentSheet for each opening. A field on the fragment would therefore be lost with the instance that set it, so the remembered value has to live outside the instance. I put it in a private companion object as a small LastSend value holding the tab and the count.

I considered writing the choice to stored preferences and decided against it. The need is to repeat a send within one sitting, and a tab that comes back days later is more likely to surprise than to help. An in-memory value also adds no stored format that has to be kept compatible. When the process ends, the sheet goes back to opening on effect.

The moment of recording matters too. I could save whenever the sheet closes, but then a quick look at another tab would replace the setup the user is repeating. Recording right after listener.selectGift means that only a send moves the starting point. The handler does not learn there whether the send later succeeds, so a send that is refused is remembered as well. That seems right, because the user will probably want to retry with the same setup.

The main obstacle to opening on another tab is that tabs are known only by number. Position 6 means the bag in the send handler, in getSelected and in the icon code, position 5 means returnable gifts, and the order in addTabs has to agree with all of them. Remembering a bare 6 would add one more place that depends on that agreement. I prefer to name the tabs once, in a private GiftTab enum whose declaration order is the display order and whose entries carry the title and the store category.

With that enum, selectedTab translates the current position into a GiftTab, or into null when no tab is selected. The two flags passed to selectGift keep their values. The fourth argument is true for everything except BAG, including the null case, just as a position of -1 differs from 6 today. The fifth is true only for LUCKY. For the bag the pair is still false and false, and for lucky gifts it is true and true.

getSelected becomes shorter because the category now comes from the entry. A tab with a category goes to loadCategory, and the bag, which has none, goes to getUserDecorations with the same arguments as before. With no tab selected it still shows the loader, leaves isLoading true and sends nothing, because the early return comes after those two assignments. The category strings stay as they are, including returnable for the lucky tab, since the server depends on them.

For selecting the starting tab I use the addTab overload that takes a selected flag, and pass true only for the starting entry. The alternative is to let the first tab be selected as now and then select another one, but that briefly goes through effect for no benefit. The tab listener is attached only after the first getSelected call, so selecting a tab during addTabs still causes no extra request. The first request simply loads whichever tab was chosen.

Take a send from the bag with a count of 10. Under the present lines, the next opening has selectedTabPosition 0, and getSelected calls loadCategory("effect"). Under the new lines lastSend holds BAG and 10, so addTabs selects position 6, the first request is getUserDecorations for the bag at page 1, and spCounters moves to the entry that reads 10. Take instead the first opening after the app starts: lastSend is null, the starting tab falls back to EFFECT, the count spinner is not touched, and the request is again for effect.

Two visual details follow from starting on a late tab. The checked bag icon is set today only in onTabSelected, which does not run for the initial selection because the listener is not attached yet. I move that swap into updateBagIcon and call it from addTabs as well, so a sheet that opens on the bag shows bag_check at once. It looks up the tab with getTabAt, which returns null when the tab does not exist, so the old tabCount check is no longer needed.

The other detail is scrolling. At the time addTabs runs, the strip has not been laid out, so TabLayout has no widths from which to compute a scroll offset. If the strip is scrollable, a selected sixth or seventh tab could sit outside the visible part. I therefore post a setScrollPosition call that runs after the view is attached. It reads selectedTabPosition when it runs, so a very fast tap on another tab is respected.

For the count I store the number and not the spinner position, because the number is what the user chose. If the list of amounts ever changes its order, the right amount is still found. restoreCount compares entries with toIntOrNull, so an entry that is not a number is skipped and does not crash the opening. If no entry matches, the spinner keeps its starting value.

Some things I deliberately leave out. Recipients are not restored, because the people available can differ between openings and a stale choice could send a gift to the wrong person. The gift itself is not reselected either, because the grid loads afterwards and the item may be on a later page or already used up. One consequence is that someone who sends the last item from the bag will next open an empty bag, which is accurate and one tap away from the other tabs.

A test should pin down the opening state for three cases: no earlier send, an earlier send from the lucky tab, and an earlier send from the bag. For each it should check the selected position, the first request and the count, and for the bag also the icon. It should also check that browsing to another tab and closing without sending leaves the next opening unchanged, and that the two flags given to selectGift are right for all seven tabs. Since lastSend outlives the fragment, such tests must not assume a clean start when they share a process.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for sending gifts in a room: it lists gifts under seven tabs, shows the user's
- * diamond balance and lets the user pick recipients and a count. Tab positions 0 to 5 load paged
- * store categories and tab 6 loads the user's bag. The decorationLivedata observer is shared by
- * both kinds of request. The fields page, isLoading and isLastPage are shared by getSelected, that
- * observer and the scroll listener. Sending passes the choice to GiftSelected, then starts a
- * delayed balance refresh and dismisses the sheet.
+ * diamond balance and lets the user pick recipients and a count. GiftTab lists the tabs: all but
+ * the last load paged store categories, and the last loads the user's bag. The decorationLivedata
+ * observer is shared by both kinds of request. The fields page, isLoading and isLastPage are shared
+ * by getSelected, that observer and the scroll listener. Sending passes the choice to GiftSelected,
+ * remembers its tab and count for the next sheet, then starts a delayed balance refresh and
+ * dismisses the sheet.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.cadoes_bottom_sheet
 
@@ -69,6 +70,20 @@
     private var isLoading = true
     private var isLastPage = true
     private var page = 1
+    /**
+     * The tab that is selected now, or null when the tab layout has no selection.
+     */
+    private val selectedTab: GiftTab?
+        get() = GiftTab.values().getOrNull(binding.tabLayout.selectedTabPosition)
+
+    /**
+     * Each opening creates a new sheet, so the last send is kept here and lasts as long as the
+     * process does.
+     */
+    private companion object {
+        var lastSend: LastSend? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCadosBinding.inflate(inflater,container,false)
         return binding.root
@@ -85,10 +100,13 @@
             page = 1
             // The profile supplies the diamond balance; a missing stored ID is passed as -1.
             accountViewModel.getMyProfile(getUserToken(), false, SharedHelper.getInt(root.context, SharedHelper.ID) ?: -1)
-            // Clearing first stops a recreated view from gaining duplicate tabs, whose positions 0
-            // to 6 getSelected and the send button rely on.
+            // Clearing first stops a recreated view from gaining duplicate tabs, which would break
+            // the match between tab positions and GiftTab.
             tabLayout.removeAllTabs()
-            addTabs(tabLayout)
+            // The sheet starts with the tab and count of the last send, or on the effect tab when
+            // nothing has been sent yet.
+            addTabs(tabLayout, lastSend?.tab ?: GiftTab.EFFECT)
+            lastSend?.let { restoreCount(it.count) }
             accountViewModel.livedata.observe(viewLifecycleOwner){
                 activity?.let { act -> if (ResponseValidationHelper.isResponseValid(it,act)){
                     val response = it.body()
@@ -126,14 +144,19 @@
                     ToastHelper.toast(root.context,"يرجي تحديد الهدية",ToastType.INFO)
                     return@setOnClickListener
                 }
-                // inStore is true unless the bag tab (6) is selected, and isReturnable is true
-                // only on the lucky-gift tab (5); for example, tab 6 gives inStore=false and
+                val tab = selectedTab
+                val count = spCounters.selectedItem.toString().toInt()
+                // inStore is true unless the bag tab is selected, and isReturnable is true only on
+                // the lucky-gift tab; for example, the bag gives inStore=false and
                 // isReturnable=false.
-                listener.selectGift(this@CadosFragmentSheet.adapter.getSelection()!!,spCounters.selectedItem.toString().toInt(),adapter.getSelection(), this@CadosFragmentSheet.binding.tabLayout.selectedTabPosition != 6, binding.tabLayout.selectedTabPosition == 5)
+                listener.selectGift(this@CadosFragmentSheet.adapter.getSelection()!!,count,adapter.getSelection(), tab != GiftTab.BAG, tab == GiftTab.LUCKY)
+                // Only a send is remembered, so browsing other tabs and closing the sheet does not
+                // change where the next one starts.
+                tab?.let { lastSend = LastSend(it, count) }
                 this@CadosFragmentSheet.binding.loading.visibility = View.VISIBLE
                 // On the bag tab the grid is emptied and the current page is requested again
                 // before the sheet closes.
-                if (this@CadosFragmentSheet.binding.tabLayout.selectedTabPosition == 6){
+                if (tab == GiftTab.BAG){
                     this@CadosFragmentSheet.adapter.clearAll()
                     getSelected()
                 }
@@ -143,15 +166,15 @@
             adapter.addUsers(users)
             isLoading = true
 
-            // TabLayout selects the first tab added, so this first request loads the effect
-            // category.
+            // addTabs has already selected the starting tab, so this first request loads that
+            // tab's gifts.
             getSelected()
 
             selectAll.setOnClickListener {
                 adapter.selectAll()
             }
 
-            // The listener is attached after the first load, so the automatic selection during
+            // The listener is attached after the first load, so selecting the starting tab in
             // addTabs does not send a second request.
             tabLayout.addOnTabSelectedListener(this@CadosFragmentSheet)
         }
@@ -223,31 +246,14 @@
     private fun getSelected(){
         isLoading = true
         binding.loading.visibility = View.VISIBLE
-        // Positions 0 to 5 map to store categories and 6 to the bag; any other position sends
-        // nothing, yet it still shows the loader and leaves isLoading true.
-        when(binding.tabLayout.selectedTabPosition){
-            0 -> {
-                loadCategory("effect")
-            }
-            1 -> {
-                loadCategory("romance")
-            }
-            2 -> {
-                loadCategory("cp")
-            }
-            3 -> {
-                loadCategory("famous")
-            }
-            4 -> {
-                loadCategory("country")
-            }
-            5 -> {
-                loadCategory("returnable")
-            }
-            // The last tab shows the gifts in the user's bag
-            6 -> {
-                viewModel.getUserDecorations(getUserToken(), getUserID(), "gift", "bag", page = page)
-            }
+        // Having no selected tab sends nothing, yet it still shows the loader and leaves isLoading
+        // true.
+        val tab = selectedTab ?: return
+        if (tab.category != null){
+            loadCategory(tab.category)
+        }else{
+            // Only the bag has no store category; it shows the gifts the user already owns.
+            viewModel.getUserDecorations(getUserToken(), getUserID(), "gift", "bag", page = page)
         }
     }
     private fun loadCategory(category:String){
@@ -261,36 +267,73 @@
         viewModel.decorationLivedata.value = null
         adapter.clearAll()
         getSelected()
-        // Swaps the bag icon to its checked form while the bag tab is selected, and only when that
-        // tab exists.
-        if (binding.tabLayout.tabCount > 6){
-            if (binding.tabLayout.selectedTabPosition == 6){
-                binding.tabLayout.getTabAt(6)?.setIcon(R.drawable.bag_check)
+        updateBagIcon()
+    }
+    /**
+     * Swaps the bag icon to its checked form while the bag tab is selected; does nothing when that
+     * tab does not exist.
+     */
+    private fun updateBagIcon(){
+        val icon = if (selectedTab == GiftTab.BAG) R.drawable.bag_check else R.drawable.bag
+        binding.tabLayout.getTabAt(GiftTab.BAG.ordinal)?.setIcon(icon)
+    }
+    /**
+     * Adds one tab per GiftTab entry, in declaration order, and selects startTab.
+     */
+    private fun addTabs(tabLayout:TabLayout, startTab:GiftTab){
+        for (giftTab in GiftTab.values()){
+            val tab = tabLayout.newTab()
+            if (giftTab.title != null){
+                tab.setText(giftTab.title)
             }else{
-                binding.tabLayout.getTabAt(6)?.setIcon(R.drawable.bag)
-            }
-        }
-
-    }
-    /**
-     * The order must match the indices in getSelected and the send button: lucky gift sits at
-     * position 5 (returnable) and the bag at position 6.
-     */
-    private fun addTabs(tabLayout:TabLayout){
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.effect))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.romance))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.cp))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.famous))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.country))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.lucky_gift))
-
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.bag))
+                tab.setIcon(R.drawable.bag)
+            }
+            tabLayout.addTab(tab, giftTab == startTab)
+        }
+        // The tab listener is not attached yet, so the icon has to be set here for a sheet that
+        // starts on the bag.
+        updateBagIcon()
+        // The tabs have no width before the first layout, so scrolling to the selected one has to
+        // wait until then.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+    /**
+     * Selects the spinner entry showing the given count, and leaves the spinner alone when there is
+     * no such entry.
+     */
+    private fun restoreCount(count:Int){
+        val spinner = binding.spCounters
+        for (position in 0 until spinner.count){
+            if (spinner.getItemAtPosition(position).toString().toIntOrNull() == count){
+                spinner.setSelection(position)
+                return
+            }
+        }
     }
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
+    /**
+     * The tabs in display order, so an entry's ordinal is its tab position. A null title means the
+     * tab shows the bag icon, and a null category means its gifts do not come from the store.
+     */
+    private enum class GiftTab(val title: Int?, val category: String?){
+        EFFECT(R.string.effect, "effect"),
+        ROMANCE(R.string.romance, "romance"),
+        CP(R.string.cp, "cp"),
+        FAMOUS(R.string.famous, "famous"),
+        COUNTRY(R.string.country, "country"),
+        LUCKY(R.string.lucky_gift, "returnable"),
+        BAG(null, null)
+    }
+    /**
+     * The tab and count that the last gift was sent with.
+     */
+    private class LastSend(val tab: GiftTab, val count: Int)
     enum class DECORATONIS_CASES{
         romance,weekly,cp,country,mic,effect,famous,returnable
     }
